The choice page can only ask one question. Its opening text, appended text, the argument filled into it, the prompt, both button captions, the header title and both target pages are all fixed numbers inside the class. Any other two-way question in the wizard would need a near-copy of this panel. I want to build the same page for a different question by passing in those string-table entries and the two target pages. Constructing it with only the frame must keep working exactly as it does now, with the same texts and the same pages 2 and 12.

Today the panel puts every piece of its content into the code. buildPage makes the text from TextTable.getString(493), then adds TextTable.getStringWithArg(490, "private"). It sets the prompt label from 499, the two radio buttons from 10 and 249, and the owner's header title from 159. nextPage gives 12 when optionB is selected and 2 otherwise. Everything else in the class is general: the scrollable read-only text, the separator, the prompt, the two-button group, the confirmed flag that enables finishing after the first click, and the focus on the first button when the page is shown. None of it depends on which question is asked. The only thing tying the class to one question is that handful of literals.

This matters as soon as the wizard needs a second question of the same shape, meaning a block of text followed by a choice between two continuations. Right now the only way to get one is to copy the whole class and change eight numbers and a string. Each copy then has to receive every later fix to the layout or the confirm logic. I would rather have one panel that is given its content.

I am choosing constructor parameters over a subclass that overrides small hook methods for each id. The literals are plain data, not behaviour. Hooks would mean one class per question anyway, just smaller ones. I also rule out a setter that changes the ids after construction. The ids and targets never change for a given page, so private final fields show that, and the panel can never be half set up when buildPage runs. nextPage and buildPage only read the fields, so keeping the values fixed is enough.

The parameters follow what buildPage uses, in the order it uses them. They are the id of the opening text, the id of the appended text, the argument for the appended text, the prompt id, the ids of the first and second button, and the title id. Then come the page returned when the second button is not selected and the page returned when it is. Ten arguments is a lot, but each maps to exactly one visible thing on the page. A parameter object would mean a new type for a single caller, which is more than this needs.

The existing one-argument constructor stays, because the rest of the program builds this panel with just the frame. It becomes a delegation to the full constructor with 493, 490, "private", 499, 10, 249, 159, 2 and 12. The full constructor then does all the layout work the old one did. Building the page through the old constructor still produces the same text area, the same insets and grid positions, and the same button group. The confirmed flag still starts false.

The appended text raises one question. Today it always goes through getStringWithArg, with the argument "private". Some other question may have an appended paragraph with no placeholder in it. I let the argument be null to mean that: when it is null, buildPage uses TextTable.getString on the body id, just as it already does for the opening text. When it is not null, the call is exactly the current one. The default constructor passes "private", so the existing page follows the same path as before.

Here is an example. With the one-argument constructor, buildPage still sets the text to the entry 493 followed by entry 490 filled with "private". The label still shows 499, the buttons show 10 and 249, and the title shows 159. If optionB is selected, nextPage(anything) returns 12. If optionA is selected or nothing is, it returns 2. These are the same values the present lines give. Now take a page built with introId 300, bodyId 301, a null argument, and pages 5 and 7. That page shows entry 300 followed by the plain entry 301, returns 7 after a click on the second button, and returns 5 after a click on the first button or with no selection.

The rule that no selection counts as the first choice stays as it is. The comment on nextPage describes it, so I rewrite that comment to speak of the two configured pages instead of 12 and 2. The page argument is still ignored. The header comment at the top of the class says buildPage fills every text from numbered string-table entries. That is still true, but it should now add that the numbers and the two targets come from the constructor, with the frame-only constructor keeping the original set.

Nothing changes for the confirmed flag, canFinish, actionPerformed, usesScrollPane or onShow. The flag still becomes true on the first button action and is never reset in this class. A panel built for a different question gets exactly the same finishing rule. The scroll pane still never shows a horizontal bar, line wrap is still off, and buildPage still puts the caret at position zero after setting the text.

I am not checking that ids or page numbers are valid. This class cannot know which table entries exist or which pages the owner accepts. The literals it used before were not checked either, so a bad number from a new caller fails wherever a bad number fails today.

A test should build the panel with the frame only and confirm that buildPage asks the table for 493, 490 with "private", 499, 10, 249 and 159. It should also confirm that nextPage returns 12 after the second button is selected and 2 before any selection. A second test should build the panel with its own ids, a null argument and two different pages. It should check that the appended text comes from the plain lookup, that nextPage follows the given pages for both buttons, and that canFinish still stays false until the first click.

@@ -2,7 +2,9 @@
  * The Swing form of a choice page. It shows scrollable read-only text, a separator, a prompt label
  * and two radio buttons in one group. Finishing stays disabled until the first button click, and
  * the selected button decides the next page. buildPage fills every text from numbered string-table
- * entries and scrolls the text back to the top.
+ * entries and scrolls the text back to the top. The entry numbers, the argument of the appended
+ * text and the two target pages are given to the constructor; the constructor that takes only the
+ * frame keeps the original question and the pages 2 and 12.
  */
 package unnamed;
 
@@ -28,8 +30,45 @@
    */
   public boolean confirmed;
   
+  /** String-table entry that opens the text. */
+  private final int introId;
+  /** String-table entry appended after the opening text. */
+  private final int bodyId;
+  /** Argument filled into bodyId, or null when that entry takes no argument. */
+  private final String bodyArg;
+  private final int promptId;
+  private final int optionAId;
+  private final int optionBId;
+  private final int titleId;
+  /** Page returned by nextPage unless the second button is selected. */
+  private final int pageA;
+  /** Page returned by nextPage when the second button is selected. */
+  private final int pageB;
+  
+  /**
+   * Builds the page with its original texts and targets.
+   */
   public SwingChoicePanel(final MainFrame frame) {
+    this(frame, 493, 490, "private", 499, 10, 249, 159, 2, 12);
+  }
+  
+  /**
+   * Builds a choice page for any two-way question. All ids are string-table entries; bodyArg may
+   * be null when the appended entry takes no argument.
+   */
+  public SwingChoicePanel(final MainFrame frame, final int introId, final int bodyId, final String bodyArg,
+      final int promptId, final int optionAId, final int optionBId, final int titleId, final int pageA,
+      final int pageB) {
     super(frame);
+    this.introId = introId;
+    this.bodyId = bodyId;
+    this.bodyArg = bodyArg;
+    this.promptId = promptId;
+    this.optionAId = optionAId;
+    this.optionBId = optionBId;
+    this.titleId = titleId;
+    this.pageA = pageA;
+    this.pageB = pageB;
     this.confirmed = false;
     this.setBorder(BorderFactory.createEmptyBorder());
     (this.textArea = new JTextArea(15, 40)).setEditable(false);
@@ -65,11 +104,11 @@
   }
   
   /**
-   * The page argument is ignored. The result is 12 if the second button is selected, and 2
+   * The page argument is ignored. The result is pageB if the second button is selected, and pageA
    * otherwise, including when nothing is selected.
    */
   public final int nextPage(final int page) {
-    return this.optionB.isSelected() ? 12 : 2;
+    return this.optionB.isSelected() ? this.pageB : this.pageA;
   }
   
   /**
@@ -92,15 +131,20 @@
   }
   
   public final void buildPage() {
-    final StringBuffer sb = new StringBuffer(String.valueOf(TextTable.getString(493)));
-    sb.append(TextTable.getStringWithArg(490, "private"));
+    final StringBuffer sb = new StringBuffer(String.valueOf(TextTable.getString(this.introId)));
+    if (this.bodyArg != null) {
+      sb.append(TextTable.getStringWithArg(this.bodyId, this.bodyArg));
+    }
+    else {
+      sb.append(TextTable.getString(this.bodyId));
+    }
     this.textArea.setText(sb.toString());
     // Puts the caret at the start so the scroll pane shows the top of the newly set text.
     this.textArea.setCaretPosition(0);
-    super.setLabelText(this.label, 499);
-    super.setButtonText(this.optionA, 10);
-    super.setButtonText(this.optionB, 249);
-    this.owner.setHeaderTitle(159);
+    super.setLabelText(this.label, this.promptId);
+    super.setButtonText(this.optionA, this.optionAId);
+    super.setButtonText(this.optionB, this.optionBId);
+    this.owner.setHeaderTitle(this.titleId);
   }
   
   public final void onShow() {
